The talk-back thread can leave the character stuck in LISTEN for good. If a game sound starts before anything has been captured, if recording is switched off mid-capture or while a loud sound arrives, if playback is held back, or if SoundTouch has nothing ready to hand back, nothing puts the character back in BLINK. Since a capture only starts from BLINK, listening then stops for the rest of the session. A capture that never falls quiet also never ends, and stopping the thread waits for it. Every capture should come to a clean, bounded end.

Today a pass of the loop reads a buffer and, if the character shows BLINK and the level is above SPL_REC, sets isStartRecord, resets recordDelayTimer and switches the animation to LISTEN. The capture loop then runs while isStartRecord && recordSwitch, queuing buffers into SoundTouch until recordDelayTimer counts down to zero. After that the playback loop drains SoundTouch, and only when it wrote at least one buffer does the pass set the animation back to BLINK. That last condition is the root of the trouble. LISTEN is set on one path, but BLINK is restored on only one of several ways out.

Take a game sound that starts just after the pass checked isAnySoundPlaying. The capture loop's first check sees it, zeroes the timer, clears isStartRecord and breaks before putSamples has run. SoundTouch was cleared a few lines earlier, so receiveSamples returns 0, isFinishPlayBack stays false and the animation stays LISTEN. On every later pass the start condition compares the current animation with BLINK and fails, so the thread keeps reading buffers and never listens again. The same happens when isJimmyPlaying holds playback back. It also happens when a short capture leaves SoundTouch with too little input to return any processed samples.

recordSwitch has its own version of this. With the switch off, a loud buffer still sets LISTEN, because the start condition ignores the switch. The capture loop then does not run and the playback loop does not run either. The character is stuck as before, and isStartRecord stays true. If the switch is turned off mid-capture, isStartRecord also stays true. When the switch comes back on, a later pass walks straight into the capture loop without any fresh loud buffer. It resumes a capture whose earlier samples were dropped by the clear at the top of that pass.

The capture has no upper bound. It ends only after REC_DEL_TIME consecutive buffers at or below SPL_REC. A steady hum that measures, say, 100 dB on every buffer keeps resetting recordDelayTimer to 20, so the loop never exits. SoundTouch's input keeps growing, the character shows LISTEN forever, and nothing is ever played back. stopThread cannot help, because isRunning is checked only at the top of the outer loop, as its own comment admits. And when the thread sits in the 400 ms idle sleep, a stop waits that sleep out.

I want one rule to hold: every capture that starts ends with the character back in BLINK, unless something else has taken over the animation. A helper, restoreBlink, sets BLINK only when the current animation is LISTEN or TALK. Those are the two this thread sets, so an animation that GameScreen may have switched to in the meantime is probably left alone. The pass keeps the existing unconditional BLINK after a real playback, so that path behaves exactly as before. When nothing was played, the pass calls restoreBlink, but only if a capture started on that pass. Otherwise an idle pass could override a LISTEN or TALK that something else set.

To know whether a capture started on the pass, I snapshot isStartRecord into a local, isCycleStarted, right after the start check. That snapshot is only honest if isStartRecord can never carry over from an earlier pass. So, after the capture loop, I treat a still-set isStartRecord as a capture cut short. The loop condition is now isStartRecord && recordSwitch && isRunning, and the break path clears the flag first. A capture that is still open at that point was therefore ended by the switch or by a stop. In that case I clear the flag and call soundTouch.clear(), so the half capture is neither played now nor resumed on a later pass. Dropping it matches the old behaviour with the switch off, where the playback loop's recordSwitch condition already kept it silent.

I also add recordSwitch to the start condition. A loud buffer with recording switched off then no longer flashes LISTEN at all. Without this, the new cleanup would still set LISTEN and undo it within the same pass, which is pointless churn on the animation. PlayTest asserts that recordSwitch starts out true, so the default path is unchanged.

For the endless capture, I count queued buffers in a local that starts at 0 on each pass. The capture then ends like a normal timeout once the count reaches REC_MAX_BUFFERS, set to 400. On this path isJimmyPlaying is cleared just as on a timeout, and what was captured is played back. Like REC_DEL_TIME, this limit counts buffers, not time, and the field comment says so. Under the old code the 100 dB hum queues buffers forever. Under the new code it queues 400, leaves the loop and is played back at one and a half times the speed. The pass then ends in BLINK, and the next loud buffer can start a new capture.

For stopping, stopThread now also calls interrupt(), and both inner loops check isRunning. A stop mid-capture ends the capture after the blocking read in progress, and the cut-short path drops it. A stop mid-playback ends the loop before the next receiveSamples. Either way the pass still reaches its BLINK handling before the outer loop exits. That matters because GameScreen builds a new AudioThread each time, and a new thread only starts a capture from BLINK. The interrupt wakes the idle sleep, which throws InterruptedException. That is an expected shutdown and not an error, so I catch it separately and say nothing, and the existing disposal of recorder and device still runs after the catch. Reads and device writes are probably not interruptible, so they simply finish their current buffer. Putting isRunning first in the playback condition keeps a stopping thread from pulling one more chunk out of SoundTouch.

I prefer keeping the changes inline in run over pulling capture and playback into separate methods. The loops share tempBuffer, SIZE and the per-pass flags, and moving them would shuffle much of the body without changing what this work is about. The comments that the change would make false get updated: the stopThread comment, the note on abandoning a capture (samples queued before a game sound are still drained unless isJimmyPlaying is set, recordSwitch is off or the thread is stopping), the "only a pass that actually played something" remark, and the class comment.

Two things stay the same on purpose. A capture abandoned because a game sound started still plays back whatever was queued before the sound, as it did before. And getSPL and setTalkBySPL are untouched, so TALK is chosen exactly as before while playback runs.

A test should pin down the stuck-LISTEN paths. Start from BLINK, feed one loud buffer, then raise isAnySoundPlaying before the capture loop's first check, and expect BLINK at the end of the pass rather than LISTEN. With recordSwitch false, a loud buffer should leave BLINK untouched. With the switch turned off mid-capture, the next pass should not resume capturing without a fresh loud buffer. Continuous loud input should produce playback after 400 queued buffers. And stopThread during continuous loud input should let the thread end with the animation in BLINK. DinoTestCase already resets isAnySoundPlaying and recordSwitch between tests, which these cases rely on.

@@ -5,7 +5,10 @@
  * starts capture, and captured buffers feed SoundTouch until the input stays quiet; the processed
  * samples are then drained to the audio device. Static flags shared with other classes steer it:
  * isAnySoundPlaying and the Help state make it sleep, and recordSwitch or isJimmyPlaying cut
- * capture or playback short.
+ * capture or playback short. Every capture, whether played back, abandoned, cut short or
+ * stopped, ends with the character back in BLINK unless something else has taken over the
+ * animation, so that the next loud buffer can start a new capture. A capture that never falls
+ * quiet still ends after REC_MAX_BUFFERS buffers, and stopThread takes effect at the next buffer.
  */
 package com.belvalix.dino;
 
@@ -39,6 +42,11 @@
 	 */
 	private static int REC_DEL_TIME = 20;
 	private int recordDelayTimer = REC_DEL_TIME;
+	/**
+	 * Counted in buffers as well: a capture that never falls quiet still ends, and is played back,
+	 * after this many queued buffers.
+	 */
+	private static final int REC_MAX_BUFFERS = 400;
 	public static boolean isJimmyPlaying = false;
 	public static boolean recordSwitch = true;
 	public static boolean isAnySoundPlaying = false;
@@ -72,9 +80,11 @@
 	}
 
 	public void stopThread() {
-		// Checked only at the top of the loop, so a capture or playback in progress finishes
-		// before the thread exits.
+		// Checked at the top of the loop and before every captured or played buffer, so a capture
+		// or playback in progress is dropped at the next buffer. The interrupt wakes the thread
+		// from its idle sleep instead of letting it wait out the 400 ms.
 		isRunning = false;
+		interrupt();
 	}
 
 	public void run() {
@@ -93,17 +103,25 @@
 					double splValue = getSPL(tempBuffer, SIZE);
 					//设置tongue动画，表示正在听
 					//当前usb listen没有播放，如果有listen状态，而且npc不在播
-					if (GameScreen.getCurrAnimId() == Consts.BLINK && splValue > SPL_REC) {
+					// A capture starts only while recording is switched on, so that a loud buffer
+					// with the switch off no longer leaves the character in LISTEN.
+					if (recordSwitch && GameScreen.getCurrAnimId() == Consts.BLINK
+							&& splValue > SPL_REC) {
 						isStartRecord = true;
 						recordDelayTimer = REC_DEL_TIME; // 开始录音，重置倒计时
 						GameScreen.setCurrAnimId(Consts.LISTEN);
 					}
+					// No pass leaves a capture open, so this says whether this pass started one
+					// and has a LISTEN to undo.
+					boolean isCycleStarted = isStartRecord;
+					int capturedBuffers = 0;
 					// Drops leftover samples so that only the new capture is played back.
 					soundTouch.clear();
-					while (isStartRecord && recordSwitch) {
+					while (isStartRecord && recordSwitch && isRunning) {
 						if (isAnySoundPlaying) {
 							// A game sound has started, so the capture is abandoned; samples
-							// already queued are still drained below unless isJimmyPlaying is set.
+							// already queued are still drained below unless isJimmyPlaying is
+							// set, recordSwitch is off or the thread is stopping.
 							recordDelayTimer = 0;
 							isStartRecord = false;
 							break;
@@ -122,16 +140,27 @@
 							recordDelayTimer--;
 						}
 						// 2.倒计时结束则停止录音
-						if (recordDelayTimer <= 0) {
+						// A capture that never falls quiet still ends after REC_MAX_BUFFERS
+						// queued buffers.
+						capturedBuffers++;
+						if (recordDelayTimer <= 0 || capturedBuffers >= REC_MAX_BUFFERS) {
 							isStartRecord = false;
 							// 3.清除播放标志位
 							isJimmyPlaying = false;
 						}
 					}
 
+					if (isStartRecord) {
+						// The loop ended with the capture still open, so recordSwitch was turned
+						// off or the thread is stopping. The capture is dropped rather than kept
+						// for a later pass, where it would resume without a fresh start.
+						isStartRecord = false;
+						soundTouch.clear();
+					}
+
 					boolean isFinishPlayBack = false;
 					int readSamples = 0;
-					while ((readSamples = soundTouch.receiveSamples(tempBuffer,
+					while (isRunning && (readSamples = soundTouch.receiveSamples(tempBuffer,
 							0, SIZE)) > 0 && !isJimmyPlaying && recordSwitch) {
 						// 一边播录音的过程,也是睡眠过程
 						isFinishPlayBack = true;
@@ -143,13 +172,20 @@
 						device.writeSamples(tempBuffer, 0, readSamples);// 把录音写入sound
 																		// buffer，会被播放出来
 					}
-					// Only a pass that actually played something returns the animation to BLINK.
 					if (isFinishPlayBack) {
 						// 重置状态
 						GameScreen.setCurrAnimId(Consts.BLINK);
+					} else if (isCycleStarted) {
+						// Nothing was played: the capture was abandoned before anything was
+						// queued, cut short, held back by isJimmyPlaying, or SoundTouch had no
+						// samples ready. Without this the character would stay in LISTEN and no
+						// later capture could start.
+						restoreBlink();
 					}
 				}
 			}
+		} catch (InterruptedException e) {
+			// stopThread woke the idle sleep; the thread is shutting down anyway.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,6 +218,15 @@
 		return round(db, 2);
 	}
 
+	// Puts the character back to BLINK only if it still shows an animation this thread sets, so
+	// an animation GameScreen has switched to in the meantime is left alone.
+	private void restoreBlink() {
+		if (GameScreen.getCurrAnimId() == Consts.LISTEN
+				|| GameScreen.getCurrAnimId() == Consts.TALK) {
+			GameScreen.setCurrAnimId(Consts.BLINK);
+		}
+	}
+
 	// 根据SPL改变接入动画强度
 	private void setTalkBySPL(double spl) {
 		if (spl > SPL_REC)
